The client card always shows the passenger, the phone button and the chat button whenever the client item has data for them. A screen that offers no calls or chat, or has no use for the passenger, can only get a shorter card by altering the item it passes in. Let the calling screen choose which of these three parts to leave out. Leaving out chat must also leave out the unread-messages badge. A part left out must not keep an otherwise empty card on screen. Existing calls must keep compiling and show the same card.

Today `renderOrderClient` takes a binding, a client item and two click callbacks, and the item alone decides what appears. The passenger line is visible when `passengerName` is not empty, the phone button when `isPhoneEnabled` is exactly true, the chat button when `isButtonChatVisible` is exactly true, and the badge when `unreadMessagesCount` is above zero. Nothing in the signature lets a screen say that it does not want one of these parts.

The only way round this is to pass an item with the passenger name blanked, the flags turned off and the unread count set to zero. That mixes two different facts: what is known about the client, and what this screen wants to draw. It is also easy to get half right. Turning off `isButtonChatVisible` while `unreadMessagesCount` stays at 3 hides the chat button but leaves the badge set to `VISIBLE`, because the two views test separate fields.

The card's own visibility needs the same choice. Its condition accepts any one of several items: either name, the phone flag, the chat flag, the passenger name, the unread count or the rating. If I only hid the child views, an enabled card whose sole content was a phone number would still be `VISIBLE`, with nothing in it but the fallback client label. So each decision has to be made once and used in both places. I compute four local values before the `with(binding)` block and read them in the card condition and again at the child views, so the two cannot drift apart.

For the choice itself I prefer a set of enum values, `OrderClientSection`, over three boolean parameters. A call that passes `setOf(OrderClientSection.CHAT)` explains itself, while a row of `true` and `false` arguments does not. The enum holds `PASSENGER`, `PHONE` and `CHAT`. The badge gets no value of its own, because an unread count without a chat to open makes no sense on this card, so `CHAT` governs both the button and the badge. The name stays outside the choice, as it is what the card is about, and the rating is left to the item as well.

How the set reaches the function matters for existing callers. A defaulted parameter after `chatClick` would break any call that passes `chatClick` as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. A defaulted parameter placed before `phoneClick` would break calls that pass everything by position. I therefore keep the four-parameter function as it is declared and let it delegate to a five-parameter overload with an empty set. The overload takes `hiddenSections` third, so the two callbacks stay last and the trailing lambda form works there too. The set has no default in the overload, which keeps the two functions clearly apart by argument count.

Take an enabled item with both names empty, an empty `passengerName`, a rating of 0, `isPhoneEnabled` and `isButtonChatVisible` both true and 3 unread messages. The present code shows the card, both buttons and the badge. With `PHONE` and `CHAT` hidden, all four local values are false, no other item satisfies the card condition, and the card becomes `GONE`. Through the four-parameter function the set is empty, every `!in` check is true, and the result is the one from today.

Now take an enabled item with `clientName` "Anna", `passengerName` "Oleg", `isButtonChatVisible` true and 150 unread messages. Today the passenger, the chat button and the badge are all visible. With only `CHAT` hidden, the card stays because of the name, the passenger line stays, and the chat button and badge are both `GONE`. The badge text is still assigned, which is harmless on a hidden view.

The click listeners stay attached whether or not their buttons are shown, so a hidden phone or chat button keeps its callback but cannot be tapped. Because both `VISIBLE` and `GONE` are assigned on every call, rendering the same binding again with a different set brings a part back properly. The card condition does not look at the client comment, so a card with nothing but a comment is hidden today. I leave that alone, since it is a separate question from what a screen chooses to hide.

The opening comment of the file says that each child view decides its visibility from its own field, which stops being the whole truth for three of the items. I reword it to mention the hidden sections, and to say that hidden content does not count towards showing the card. The new overload gets a short KDoc with the same rule, because that is where the author of a screen will look.

Tests should pin down the empty set first: the four-parameter call and the overload with `emptySet()` must give the same visibilities. Then each value should be hidden on its own with all the others present, checking in particular that `CHAT` removes the badge as well as the button. The last case is the card whose only content is hidden, which must be `GONE`, next to the same card with a non-zero rating, which must stay `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Binds the client card: the displayed name, the person or company type, rating, a comment with
  * links, the passenger, phone and chat buttons, and an unread-messages badge. The card is shown
- * only when isEnabled is true and at least one of these items has content. Each child view decides
- * its own visibility from its own field, independently of the card.
+ * only when isEnabled is true and at least one of these items has content and is not hidden by the
+ * calling screen. Each child view decides its own visibility from its own field and, for the
+ * passenger, phone and chat items, from the hidden sections, independently of the card.
  */
 package ru.zenrenix.www.order.core.presentation.render
 
@@ -23,12 +24,51 @@
  */
 private const val MAX_CHAT_MESSAGES = "99"
 
+/**
+ * Parts of the client card that a screen can leave out. CHAT covers both the chat button and the
+ * unread-messages badge.
+ */
+enum class OrderClientSection {
+    PASSENGER,
+    PHONE,
+    CHAT
+}
+
 fun renderOrderClient(
     binding: OrderClientBinding,
     clientItem: OrderClientItem,
     phoneClick: () -> Unit,
     chatClick: () -> Unit
 ) {
+    renderOrderClient(
+        binding = binding,
+        clientItem = clientItem,
+        hiddenSections = emptySet(),
+        phoneClick = phoneClick,
+        chatClick = chatClick
+    )
+}
+
+/**
+ * Binds the card without the given sections. A hidden section stays hidden even when clientItem has
+ * content for it, and that content does not count towards showing the card.
+ */
+fun renderOrderClient(
+    binding: OrderClientBinding,
+    clientItem: OrderClientItem,
+    hiddenSections: Set<OrderClientSection>,
+    phoneClick: () -> Unit,
+    chatClick: () -> Unit
+) {
+    val isPassengerVisible =
+        clientItem.passengerName.isNotEmpty() && OrderClientSection.PASSENGER !in hiddenSections
+    val isPhoneVisible =
+        clientItem.isPhoneEnabled == true && OrderClientSection.PHONE !in hiddenSections
+    val isChatVisible =
+        clientItem.isButtonChatVisible == true && OrderClientSection.CHAT !in hiddenSections
+    val isUnreadVisible =
+        clientItem.unreadMessagesCount > 0 && OrderClientSection.CHAT !in hiddenSections
+
     with(binding) {
         // The == true checks count a flag only when it is exactly true.
         root.visibility =
@@ -36,10 +76,10 @@
                 (
                     clientItem.customerName.isNotEmpty() ||
                         clientItem.clientName.isNotEmpty() ||
-                        clientItem.isPhoneEnabled == true ||
-                        clientItem.isButtonChatVisible == true ||
-                        clientItem.passengerName.isNotEmpty() ||
-                        clientItem.unreadMessagesCount > 0 ||
+                        isPhoneVisible ||
+                        isChatVisible ||
+                        isPassengerVisible ||
+                        isUnreadVisible ||
                         clientItem.clientRating > 0
                     )
             ) {
@@ -73,19 +113,19 @@
 
         textClientPassenger.text = clientItem.passengerName
         textClientPassenger.visibility =
-            if (clientItem.passengerName.isNotEmpty()) VISIBLE else GONE
+            if (isPassengerVisible) VISIBLE else GONE
 
         imagePhone.visibility =
-            if (clientItem.isPhoneEnabled == true) VISIBLE else GONE
+            if (isPhoneVisible) VISIBLE else GONE
         // Listeners are attached even while the button is hidden.
         imagePhone.setThrottleClickListener { phoneClick() }
 
         layoutChat.visibility =
-            if (clientItem.isButtonChatVisible == true) VISIBLE else GONE
+            if (isChatVisible) VISIBLE else GONE
         layoutChat.setThrottleClickListener { chatClick() }
 
         textUnreadMessages.visibility =
-            if (clientItem.unreadMessagesCount > 0) VISIBLE else GONE
+            if (isUnreadVisible) VISIBLE else GONE
         // Any count of 99 or more reads "99", e.g. 150 shows "99".
         textUnreadMessages.text =
             if (clientItem.unreadMessagesCount >= 99) MAX_CHAT_MESSAGES else clientItem.unreadMessagesCount.toString()
